Only three fixed session attributes are dropped before a portal session is serialized, so a deployment whose own portlets keep in-memory objects in the session cannot have them excluded. Let deployers list extra attribute names, comma separated, in a servlet context parameter called InMemorySessionAttributes. Without it, nothing changes.

Before the default write, writeObject removes fw_SessionTaskInstances, System.MainPageGadgetInstance and SESSION_COOKIES from the live session, because they hold objects that only make sense in memory. The list is written into the method. A portlet that stores a similar object under its own name gets no such treatment, and the only remedy is to change this class.

Which portlets are installed is a property of the deployment, so a servlet context parameter is the natural home for the extra names, and the wrapped session already gives access to its context. The alternative I considered is a public static method where portlets register names. That depends on each portlet registering before the first write, in every server instance. It would also add a non-private method to a serializable class, which shifts the default serialVersionUID if none is declared and could make stored sessions unreadable. A private constant and a private helper avoid that.

With the parameter set to "Chart.Cache , Report.Rows,", the present code leaves both attributes in the session. The new code trims the value, splits it on commas with any surrounding whitespace, and removes Chart.Cache and Report.Rows after the three fixed names; the trailing comma yields nothing. A leading comma or an empty value does produce an empty name, so I skip those. Spaces inside a name survive. When the parameter is absent, getInitParameter returns null and the helper returns at once, so only the three fixed names go, as today.

The removal acts on the live session, just as it does for the fixed names, so a listed attribute has to be one its owner can rebuild; I say so in the comment on the constant. A test should serialize a session with a stub context and pin down the absent parameter, the spaced list with a stray comma at either end, and an unlisted attribute that stays in place.

@@ -49,6 +49,12 @@
     private static final String PUBLIC_CONNECTION = "AuthenticationManager.PublicConnection";
 
     /**
+     * Servlet context parameter with a comma separated list of further attributes to remove from
+     * the live session before writing. Their owners must be able to recreate them.
+     */
+    private static final String IN_MEMORY_ATTRIBUTES_PARAM = "InMemorySessionAttributes";
+
+    /**
      * A null httpSession is not stored, yet the calls below still dereference it and throw.
      */
     public DefaultPortalSession(HttpSession httpSession){
@@ -432,15 +438,30 @@
     }
 
     /**
-     * These attributes hold objects that live only in memory and are removed from the live session
-     * before writing. m_session is transient, so it is not written itself.
+     * These attributes, and those the deployment lists, hold objects that live only in memory and
+     * are removed from the live session before writing. m_session is transient, so it is not
+     * written itself.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         // Drop in-memory only objects from the session before serializing
         m_session.removeAttribute("fw_SessionTaskInstances");
         m_session.removeAttribute("System.MainPageGadgetInstance");
         m_session.removeAttribute("SESSION_COOKIES");
+        removeConfiguredAttributes();
         out.defaultWriteObject();
+    }
+
+    private void removeConfiguredAttributes() {
+        String value = m_session.getServletContext().getInitParameter(IN_MEMORY_ATTRIBUTES_PARAM);
+        if (value == null) {
+            return;
+        }
+        String[] names = value.trim().split("\\s*,\\s*");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() > 0) {
+                m_session.removeAttribute(names[i]);
+            }
+        }
     }
     
    public ServletContext getServletContext(){
